Each button in the horizontal strip has a label under it that is fixed at 70dp wide and cut with an ellipsis. Longer element titles are therefore never readable anywhere in the strip. Only the icon and a clipped fragment of the name tell the user what a button opens.

Users should be able to long-press a button to see that element's full title, without launching it. A normal tap should behave exactly as it does now. Once this is in place, a long press on a button only shows the name and no longer starts the element's activity or viewer.

GetView builds one vertical LinearLayout per layout element from index 1 up to one below GetNumSubItems(0). Each holds an ImageButton whose id is the element index, plus a TextView showing definesLayout.GetLayoutTitle(n). That label gets setMinimumWidth and setMaxWidth of BUTTON_SIZE, which is EPUtility.DP(70). It also has setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The comment beside it states the effect: any title wider than 70dp at 10dp text is cut with an ellipsis. The buttons are fixed at a 32dp square and carry only an image. That clipped label is therefore the only text the strip ever shows for an element, and the strip offers no way to read the rest of it.

The need is a way to reveal the full title on demand, without giving up the compact layout. Widening the labels, or letting them wrap to two lines, would change the strip's height and spacing. That would affect every build and every layout. A long press is the usual Android gesture for "tell me what this is". It adds nothing to the layout and leaves the tap path alone.

The buttons already use the class itself as their click listener through setOnClickListener(this). onClick turns v.getId() back into an element index. I want the long press to follow the same pattern, so the class also implements View.OnLongClickListener. Each button then gets setOnLongClickListener(this) right after its click listener is set. In onLongClick, v.getId() again gives the element index. I fetch the layout with ApplicationData.GetLayoutXml(activity) and GetLayout(), the same calls GetView and onClick already make. Then I show GetLayoutTitle(which) in a short Toast. That keeps the title text in one place, the DefinesLayout, instead of copying it into a tag on each button. It also stays correct if the layout reloads between builds, because the lookup happens at the moment of the press.

I pass GetLayoutTitle's result straight to Toast.makeText, as the label passes it straight to setText. Toast.makeText has the same CharSequence and resource-id overloads that setText has, so whatever the title type is, the toast shows what the label would show if it had room. For the same reason I do not check the title for emptiness or trim it. An empty title would give an empty toast, just as it gives an empty label today.

onLongClick returns true. That matters for the tap path. Today the buttons are not long-clickable, so pressing one for a long time and then releasing still counts as a click. onClick then runs CreateIntent and either opens the url through ACTION_VIEW or calls startActivityForResult. Once a long-click listener consumes the press, the release after it no longer fires onClick. A user who holds button 3 today gets element 3 launched. After the change, the same user sees a toast with element 3's full title and nothing launches. A quick tap on button 3 still goes through onClick unchanged and launches element 3. I state this in the task because users will notice it, and I also note it in the file header and on the method.

The activity field used in onLongClick is set in GetView before any button exists. A long press can therefore only reach a button built after activity has been assigned, which is the same assumption onClick already relies on. No extra guard is needed beyond what the tap path has.

There is one edge case from the existing try block. If ImageButton construction fails, ib stays null and only the label is added. That element then gets neither a tap nor a long press, exactly as it gets no tap today. I leave that alone. Making the label itself clickable would need an id scheme for labels that does not collide with the button ids, and this change does not need it. If only setImageResource fails, the button is still added, with its id, click listener and now its long-click listener. Long-pressing that imageless button still shows the title, which is arguably where it helps most.

The scroll-offset handling, the svOffset save before rebuilding, and the SetScrollX restore are untouched. The toast neither rebuilds the view nor scrolls the strip. RespondsToQueryType, GetNumItems and the rest of the feed interface are unaffected. ApplicationData constructs MoreFeed with the same (activity, handler) constructor, which does not change. Implementing one more listener interface leaves the class assignable everywhere it is today.

The header comment gains a sentence about the long press, reflowed to the same width. The comment on the label's fixed width now points to the long press as the way to see a cut title. The setOnLongClickListener call sits beside setOnClickListener with a short comment, matching how the id assignment is annotated. A new import for android.widget.Toast joins the other widget imports.

A test should pin down four things. A long press on a button with id n shows GetLayoutTitle(n) and returns true. A long press launches no activity, which means startActivity and startActivityForResult are never called. A short tap on the same button still produces the intent from CreateIntent with its url extra, or the ACTION_VIEW intent for an http url. The button with id 1, the first one built since element 0 is skipped, shows element 1's title rather than element 0's.

@@ -2,8 +2,10 @@
  * Feed entry that renders one horizontally scrolling strip, with one button and one label for each
  * layout XML child after the first. Each button's id is its layout element index. A tap maps that
  * id back to an element: an http url opens in a viewer, and anything else starts the activity
- * built for that index. The static svOffset carries the strip's scroll position across rebuilds,
- * because GetView builds a new MenuScrollView each time it is called.
+ * built for that index. A long press on a button shows that element's full title in a toast,
+ * since the fixed-width label under it may cut the title short, and does not launch anything.
+ * The static svOffset carries the strip's scroll position across rebuilds, because GetView builds
+ * a new MenuScrollView each time it is called.
  */
 package com.norbera.common;
 
@@ -22,9 +24,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreFeed 
-extends NowFeedClass implements NowFeedInterface, NorbeRaLaunchFactoryHandler, View.OnClickListener
+extends NowFeedClass implements NowFeedInterface, NorbeRaLaunchFactoryHandler, View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Static, so the scroll position survives new MoreFeed instances as well as rebuilds.
@@ -144,6 +147,8 @@
 	    		ib.setMaxHeight(IB_HEIGHT);
 	    		ib.setBackgroundColor(Color.TRANSPARENT);
 	    		ib.setOnClickListener(this);
+	    		// A long press shows the element's full title; the same id finds it in onLongClick.
+	    		ib.setOnLongClickListener(this);
 	    		llv.addView(ib);
 	        }
 
@@ -153,7 +158,8 @@
 	    	lab.setLines(1);
 	    	lab.setSingleLine(true);
 	    	lab.setMinimumHeight(14);
-	    	// Labels are fixed at 70dp wide; longer titles are cut with an ellipsis.
+	    	// Labels are fixed at 70dp wide; longer titles are cut with an ellipsis. A long press on
+	    	// the button above shows the whole title.
 	    	lab.setMinimumWidth(BUTTON_SIZE);
 	    	lab.setMaxWidth(BUTTON_SIZE);
 	    	lab.setEllipsize(TextUtils.TruncateAt.END);
@@ -208,5 +214,20 @@
 			}	
 		}
 	}
+
+	/**
+	 * Shows the full title of the pressed button's element, which its label may show only in part.
+	 * Returning true consumes the press, so releasing it does not also launch the element.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// The id is the layout element index, as in onClick.
+		int which = v.getId();
+		LayoutXml layoutXml = ApplicationData.GetLayoutXml(activity);
+		DefinesLayout definesLayout = layoutXml.GetLayout();
+		Toast.makeText(activity, definesLayout.GetLayoutTitle(which), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 		
 }
